DomModel lets callers start, commit and roll back a transaction, but leaves it to each of them to end the transaction when making the changes throws. A caller that misses this keeps the write lock and leaves a half-changed document behind, and nothing in the interface warns of it. Give callers a safe way to make a set of changes so that a failure undoes them, frees the lock and still reaches the caller with its original cause. Refuse clearly when the thread holds the read lock. State the lock and transaction duties. Existing calls must behave as before.

The interface splits a transaction into three calls. startTransaction takes the write lock, commitTransaction writes the changes into the text and releases that lock, and rollbackTransaction reads the document again from the text and releases it too. Between the first call and one of the other two, arbitrary caller code changes the DOM. Nothing ties the three together, and the comments do not say what has to happen if that code throws.

DOM changes do throw. Appending a node where it is not allowed, or one that belongs to another document, raises a DOMException, which is unchecked, so the compiler never reminds anyone. If the caller wrote start, changes, commit in a row without a guard, the exception skips the commit and the rollback alike. The thread goes on owning the write lock, other threads are kept from the document, and the document holds changes that never reached the text.

Take a caller that starts a transaction with the description "internal", appends one element successfully and then gets a DOMException from the second append. With the three separate calls and no guard, getLockStatus() on that thread still answers WRITE_LOCKED after the exception has left the method, and the first element sits in the document without being in the text. With runInTransaction("internal", changes) the exception is caught, rollbackTransaction runs, the document is read from the text again without the first element, and the same DOMException object goes on to the caller. If the thread held no lock before, getLockStatus() is back at UNLOCKED.

I put this into the interface as a default method because everything it needs is declared here: the three transaction calls and getLockStatus. Every implementation gets it without being touched. The alternative is a comment telling each caller to write its own try block, and that leaves the same handful of lines to be repeated, with the same chance of getting them wrong. I still write the duty down at startTransaction, since callers that cannot put their changes into one block go on using the separate calls. The program does use them directly: XmlModel commits and rolls back through its DomModel, and DescriptorNodeDomIO starts and commits a transaction named "internal".

The commit stays outside the try block on purpose. commitTransaction is described as releasing the write lock the transaction took, so if it throws, I cannot tell from the interface whether the lock is already gone. Calling rollbackTransaction on top could release it a second time or throw away text that was already written. A failure of the commit therefore passes through untouched, and the method's comment says so.

The rollback can fail as well, since it reads the document from the text again. If I simply called it in the catch block, an exception from it would replace the one that explains what went wrong, and the caller would chase the wrong problem. So a RuntimeException from the rollback is attached to the first failure with addSuppressed, and the first failure is what is thrown. addSuppressed refuses an exception that is handed to itself, hence the identity check before it. An Error out of the rollback is not caught, because at that point the virtual machine's trouble matters more than the original failure.

The other failure I want to report properly is starting from under the read lock. With an ordinary read/write lock, a thread that holds the read lock and asks for the write lock waits for all readers, itself included, and so probably never returns. A hang without a message is the worst kind of error. The new method asks getLockStatus() first and throws an IllegalStateException for READ_LOCKED. For the description "internal" the message reads: Cannot start the transaction "internal" while the current thread holds the read lock; release it first. Nothing has been started then, so there is nothing to undo.

I keep that check out of startTransaction itself. It is abstract here, and an implementation may well have its own way of dealing with a reader that wants to write. Changing that for existing callers would go beyond what is wanted. A thread that already holds the write lock is let through, because DescriptorNodeDomIO uses acquireWriteLock as well as startTransaction on the same model, so holding both is probably normal.

For the parameter I use Runnable. DOMException is unchecked and passes through it without wrapping, and the catch clause names RuntimeException and Error, which covers what a Runnable can normally throw. A type allowing checked exceptions would force either a wrapper or a broader throws clause on every caller. Code that has to read a file can do so before the transaction, which also keeps the write lock short.

The comments carry the rest. The four lock methods have none today, so I state that each acquire needs its own release, best in a finally block. At commitTransaction I note that a committed transaction can no longer be rolled back. At rollbackTransaction I note that nodes fetched earlier may no longer belong to the document, because it is read again; a caller that catches the failure and keeps working with an old node would otherwise be surprised. These comments describe what callers owe and change no behaviour.

Compatibility is simple. No existing signature changes, no abstract method is added, and none of the present methods calls the new one. One possible clash is an implementing class that already has a method of the same name and parameters but a different return type, weaker access or a checked exception in its throws clause. I think that unlikely, though compiling the implementations will settle it.

A test can use a small recording implementation of the interface. It should pin the order start, changes, commit on success with no rollback; start, changes, rollback on failure with no commit and the very same exception instance coming out; a failing rollback showing up among the suppressed exceptions of the first one; a failing commit passed on without a rollback; and, under the read lock, an IllegalStateException whose message holds the description while startTransaction is never called.

@@ -16,6 +16,11 @@
  * are made in a transaction under the write lock, and written back into the text when the
  * transaction commits. Each such write is reported to the undoable edit listeners as an edit
  * that is a DomModelHolder of this model.
+ * <p>
+ * Whoever starts a transaction has to end it, with a commit or a rollback, also when making the
+ * changes fails: until then the write lock stays taken and other threads are kept from the
+ * document. runInTransaction takes care of this by itself and is the safer choice for changes
+ * that can be made in one go.
  */
 public interface DomModel
 {
@@ -44,12 +49,27 @@
    */
   boolean needsReparse();
 
+  /**
+   * Takes the read lock for the current thread. Each call needs a releaseReadLock() of its own,
+   * best made in a finally block, so that a reader that fails does not keep writers out.
+   */
   void acquireReadLock();
 
+  /**
+   * Gives back the read lock taken with acquireReadLock().
+   */
   void releaseReadLock();
 
+  /**
+   * Takes the write lock for the current thread. Each call needs a releaseWriteLock() of its
+   * own, best made in a finally block. A transaction takes and releases the lock by itself.
+   */
   void acquireWriteLock();
 
+  /**
+   * Gives back the write lock taken with acquireWriteLock(); the one a transaction took is
+   * released by ending the transaction.
+   */
   void releaseWriteLock();
 
   /**
@@ -58,21 +78,68 @@
   int getLockStatus();
 
   /**
-   * Starts a transaction, taking the write lock.
+   * Starts a transaction, taking the write lock. One of commitTransaction() and
+   * rollbackTransaction() has to follow, also when an exception cuts the changes short; else
+   * the lock stays taken and the document keeps changes that are not in the text.
+   *
+   * @see #runInTransaction
    */
   void startTransaction(String description);
 
   /**
    * Writes the changes made to the document into the text, tells the undoable edit listeners,
-   * and releases the write lock the transaction took.
+   * and releases the write lock the transaction took. A transaction that was committed can no
+   * longer be rolled back.
    */
   void commitTransaction();
 
   /**
    * Reads the document again from the text, dropping the transaction's changes, and releases
-   * the write lock.
+   * the write lock. Nodes fetched before may no longer belong to the document afterwards; fetch
+   * them again from getDocument().
    */
   void rollbackTransaction();
+
+  /**
+   * Makes the changes in a transaction and commits it. When the changes fail, the transaction
+   * is rolled back and the failure is passed on; should the rollback fail too, its exception is
+   * added to the first one as a suppressed exception. A failure of the commit itself is passed
+   * on without a rollback.
+   * <p>
+   * The changes must not end the transaction themselves.
+   *
+   * @throws IllegalStateException when the current thread holds the read lock; no transaction
+   * was started then
+   */
+  default void runInTransaction(String description, Runnable changes)
+  {
+    if (getLockStatus() == READ_LOCKED)
+    {
+      throw new IllegalStateException("Cannot start the transaction \"" + description
+        + "\" while the current thread holds the read lock; release it first");
+    }
+
+    startTransaction(description);
+    try
+    {
+      changes.run();
+    }
+    catch (RuntimeException | Error failure)
+    {
+      try
+      {
+        rollbackTransaction();
+      }
+      catch (RuntimeException rollbackFailure)
+      {
+        // the first failure is the one that explains what went wrong
+        if (rollbackFailure != failure)
+          failure.addSuppressed(rollbackFailure);
+      }
+      throw failure;
+    }
+    commitTransaction();
+  }
 
   void addUndoableEditListener(UndoableEditListener listener);
 
